The rewards list always shows every reward, mixing those the member can already redeem with those still being saved for. There is no way to show just one of the two groups, although the list already tells them apart to pick a row layout. Let the screen that owns the list choose between all rewards, only those the current point balance covers, and only those still in progress, and let it switch while the list is on display. All rewards stays the default, so nothing changes for a screen that makes no choice.

The adapter today is a direct window onto the view model. getItemCount returns viewModel.userRewardsList.count(), onBindViewHolder takes viewModel.userRewardsList[position], and getItemViewType compares the points of that same element with viewModel.userPointBalance to answer 0 or 1. An adapter position is therefore always an index into the full list, and that is why a subset cannot be shown: there is no step between the position and the list where a reward could be left out.

The distinction a member cares about is already computed, but only to choose a layout. With a balance of 500 and rewards costing 500, 600 and 200, the present code reports three items with view types 0, 1 and 0. The screen has no means of asking for just the two zeros or just the one. Narrowing userRewardsList itself would be the wrong lever, because the view model probably serves other screens too, and the choice is purely one of display.

I add a small enum, RewardFilter, with ALL, REACHABLE and IN_PROGRESS, and a settable rewardFilter property that starts at ALL. An enum suits this better than a boolean because there are three meaningful states, and a pair of flags would allow a combination that means nothing. I make it a property and not a constructor argument for two reasons: OffersFragment already constructs this adapter and should go on compiling untouched, and the choice has to be changeable while the list is on screen.

The comparison with the balance moves into one private function, isReachable, used by both the view type and the selection. If the filter had its own copy of the comparison, a later change to one could leave an in-progress row sitting in the redeemable list. The comparison stays less-than-or-equal, so a reward costing exactly the balance still counts as reachable, and the comment explaining that boundary goes along with it.

The point that needs most care is when the selection is made. The simplest approach would filter the list afresh on every call, but then a change in the balance alone would alter the item count before anyone notifies the RecyclerView. At present a balance change affects only the view type and the progress shown on in-progress rows, never the count. A live filter would let the count drop between refreshes, so that a position the RecyclerView still believes in could fall past the end. It would also walk the whole list again for each row.

So I take the selection once and hold it in filteredRewards until the next refresh. refreshList recomputes it before calling notifyDataSetChanged, and setting rewardFilter simply calls refreshList. OffersFragment already calls refreshList, so its existing calls also bring a filtered list up to date. The rule in the header comment, that refreshList must follow a change to the list or the balance, still holds; I only extend that comment to say that a narrowed list is served from a held selection.

For ALL, filteredRewards is null and both rewardAt and getItemCount fall through to viewModel.userRewardsList exactly as they read it now. I considered holding a copy in that case too, which would make the lookups uniform. That would change the default, though: a list filled after the adapter is built would stay invisible until a refresh, whereas today the next read sees it. Keeping the fall-through avoids that difference for any screen that never sets the property.

Running the same example through the new code, with balance 500 and costs 500, 600 and 200: ALL still gives three items with types 0, 1, 0. REACHABLE gives two items, costing 500 and 200 in that order, both of type 0. IN_PROGRESS gives one item, the 600 reward, of type 1. If the balance then rises to 600 and refreshList runs, REACHABLE holds all three and IN_PROGRESS is empty, which is a valid count of zero and simply shows no rows.

Between a balance change and the refresh, a held selection can contain a reward that no longer belongs to it. Its view type still follows the live balance, so the layout may differ from the filter for that short time, but the count and the positions stay steady. Clicks need no special handling, because onBindViewHolder resolves the reward once through rewardAt and hands that same object to the listener, never a raw position that would point at a different element of the full list.

A test should pin the default first: same count, order and view types as the view model's list. It should then check each narrowed choice against a list that includes a cost equal to the balance, check that switching back to ALL restores every row, and check that a click on the first IN_PROGRESS row reports the 600 reward and not the 500 one. Finally, it should change the balance without refreshing and confirm that the count holds until refreshList is called.

@@ -5,7 +5,8 @@
  * the app theme, and onBindViewHolder fills the row and routes clicks to the listener. Both
  * holders pick a badge icon from the reward's type string, and the in-progress row also shows a
  * percentage and animates a CircleView toward it. The list and balance are read from the view
- * model on every call, so refreshList must follow any change to either.
+ * model on every call, so refreshList must follow any change to either. When rewardFilter narrows
+ * the list, the matching rewards are selected once and held until the next refreshList.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.offersandrewards
 
@@ -56,6 +57,50 @@
     val freeProductTiledDrawable: Drawable? = context.getDrawable(R.drawable.discountfree_tiled)
     val otherTiledDrawable: Drawable? = context.getDrawable(R.drawable.star_tiled)
 
+    /**
+     * Which rewards get a row: all of them, only those the point balance covers, or only those
+     * still in progress.
+     */
+    enum class RewardFilter {
+        ALL,
+        REACHABLE,
+        IN_PROGRESS
+    }
+
+    /**
+     * Can be changed at any time; the list is refreshed right away.
+     */
+    var rewardFilter: RewardFilter = RewardFilter.ALL
+        set(value) {
+            field = value
+            refreshList()
+        }
+
+    /**
+     * The rewards matching rewardFilter as of the last refresh, or null when every reward is shown.
+     * Held between refreshes so that a balance change cannot alter the item count before the
+     * RecyclerView is notified.
+     */
+    private var filteredRewards: List<KangarooRewardModel>? = null
+
+    private fun selectRewards(): List<KangarooRewardModel>? {
+        return when (rewardFilter) {
+            RewardFilter.ALL -> null
+            RewardFilter.REACHABLE -> viewModel.userRewardsList.filter { isReachable(it) }
+            RewardFilter.IN_PROGRESS -> viewModel.userRewardsList.filter { !isReachable(it) }
+        }
+    }
+
+    private fun rewardAt(position: Int): KangarooRewardModel {
+        return filteredRewards?.get(position) ?: viewModel.userRewardsList[position]
+    }
+
+    private fun isReachable(reward: KangarooRewardModel): Boolean {
+        // Equal cost counts as reachable. For example, with a balance of 500, a reward costing 500
+        // is reachable and one costing 600 is not.
+        return reward.points <= viewModel.userPointBalance
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Turns off clipping on the RecyclerView so row content can draw outside its own bounds.
@@ -94,17 +139,15 @@
 
     // 0: reward within the current point balance, 1: reward still in progress
     override fun getItemViewType(position: Int): Int {
-        // Equal cost counts as reachable. For example, with a balance of 500, a reward costing 500
-        // gives 0 and one costing 600 gives 1.
-        return if (viewModel.userRewardsList[position].points <= viewModel.userPointBalance) 0 else 1
+        return if (isReachable(rewardAt(position))) 0 else 1
     }
 
     override fun getItemCount(): Int {
-        return viewModel.userRewardsList.count();
+        return filteredRewards?.size ?: viewModel.userRewardsList.count();
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val reward = viewModel.userRewardsList[position];
+        val reward = rewardAt(position);
         // The click listener is set again on every bind, so a recycled row reports the reward it
         // now shows rather than one it showed before.
         if (holder is RewardCompleteViewHolder) {
@@ -123,6 +166,8 @@
     }
 
     fun refreshList() {
+        // Selects again first, since a list or balance change can alter which rewards match.
+        filteredRewards = selectRewards()
         // Rebinds every row, since a balance change can move a reward between the two layouts.
         this.notifyDataSetChanged();
     }
